The freed-memory text never reports what was actually measured. Any drop in available memory, or any gain under 100 MB, is replaced by a random figure. That figure is 15–22% of total memory for a drop, or 80–209 MB for a small gain. Nothing lets a screen or a setting ask for the real difference between the two readings.

I want a way to get the measured freed amount, as bytes and as the usual "NNMB" text, with a drop shown as zero. The current estimated output must stay the default so existing screens keep behaving as they do now.

Today getFormattedMemory computes endMemory minus startMemory and clears both fields through reset(). It always passes the difference to estimateMemory, divides the result by 1024 twice and appends "MB". There is no path around estimateMemory. So whether the measurement was 50 MB or a drop of 10 MB, the caller gets an invented number and has no way to learn what the two readings said.

estimateMemory makes it clear why the numbers stop being real. When getTotalMemory returns a non-zero total, a negative free becomes total × 0.15 plus a random share of the gap up to total × 0.22. A free between 0 and just under 100 × 1024 × 1024 becomes (80 + r × 130) MB. Only a free of 100 MB or more is returned unchanged. With a total of 0 it returns Math.abs(free), so a drop turns into a positive "freed" amount.

The wanted feature is a choice between that estimate and the measured difference. The estimate has to remain the default. getFormattedMemory(Context) is called from at least two result screens, and the startMemory/endMemory fields are set from several places around the cleaning flow. None of that may change what it displays today.

I want two things. First, a public static boolean showEstimate, defaulting to true. It sits next to startMemory and endMemory because those are already public static fields that callers set directly, so it matches the style of this class. Second, an explicit boolean parameter, for a caller that wants one specific mode without touching shared state. The one-argument getFormattedMemory simply forwards showEstimate to the two-argument form. With the default untouched, every existing call goes down exactly the same path as now: compute, reset, estimateMemory, truncate, append "MB".

I also want the raw number available, not only the text. One of the callers assigns a memory value from this class, and a screen may want bytes to format differently. So a getFreedMemory(Context, boolean) method holds the shared logic. It takes the difference, calls reset(), and then either returns estimateMemory(freed, context) or the measured value. getFormattedMemory(Context, boolean) then only converts bytes to whole megabytes. This keeps the order of operations the same as now: the difference is read before reset(), and reset() happens before estimateMemory runs. So the existing comment about calling again without new values still holds, though it has to be extended for the measured mode.

An alternative the code itself suggests is a flag inside estimateMemory, or having estimateMemory return free unchanged under some condition. I prefer not to touch estimateMemory. It is public, its name describes what it does, and anyone calling it directly expects the substitution. Skipping it in the caller keeps its contract intact. It also avoids the pointless getTotalMemory call, and the /proc/meminfo read behind it, when no estimate is wanted.

A negative difference needs a decision in measured mode. Available memory can simply fall between the two readings, because other processes allocate in the meantime. Reporting "-10MB freed" would read as nonsense on a result screen. So measured mode returns Math.max(freed, 0), meaning nothing was freed. I deliberately do not reuse the Math.abs behaviour from the total == 0 branch, because that turns a loss into a gain.

Here is an example with a 2048 MB total. Say startMemory is 1000 MB of available memory and endMemory is 1050 MB, a measured difference of 52,428,800 bytes. Under the current lines, 52,428,800 is below 100 × 1024 × 1024, so the output is a random "80MB" to "209MB". Under the new lines with showEstimate left true the result is the same. With getFormattedMemory(context, false), the result is 52,428,800 / 1024 / 1024 = "50MB".

A second example is a drop. With readings of 1000 MB then 990 MB, the difference is −10,485,760 bytes. The estimate today gives a random value between 0.15 and 0.22 of 2048 MB, so roughly "307MB" to "450MB". In measured mode it gives "0MB". A measured difference of 157,286,399 bytes still truncates to "149MB", because the division is unchanged, so that comment stays accurate.

The class header comment currently says getFormattedMemory always passes the difference through estimateMemory, and that becomes false. I will reword it to say the estimate is the default and to describe the measured alternative, including the zero for a drop. The estimateMemory Javadoc gets a sentence saying it only applies when an estimate is requested. The comment about repeated calls after reset() has to say what happens in each mode: 0 passed in, so a random 80 to 209 MB with a known total when estimating, and 0 when measuring.

Nothing else in the file needs to change. getAvailableMemory and getTotalMemory keep their behaviour. getTotalMemory still returns 0 on a read error, and estimateMemory still treats that as an unknown total in estimate mode. The new names are all additions, and the existing one-argument signature is kept, so every current call site compiles and gets the same output.

A test should pin down several things. With showEstimate at its default, the formatted text stays within the estimate ranges for a small positive and a negative difference. With the flag false or the explicit false argument, a 50 MB difference gives "50MB" and a negative difference gives "0MB". A difference of exactly 100 × 1024 × 1024 gives "100MB" in both modes, since estimateMemory passes it through. In either mode, both fields are 0 after the call, so a second measured call returns "0MB".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for memory figures: available memory from ActivityManager, total memory parsed
  * from /proc/meminfo, and a freed-memory text. startMemory and endMemory are public and are not
- * set here. getFormattedMemory takes endMemory minus startMemory, clears both to 0, passes the
- * difference through estimateMemory and returns whole megabytes followed by "MB".
+ * set here. getFormattedMemory takes endMemory minus startMemory, clears both to 0 and returns
+ * whole megabytes followed by "MB". By default the difference passes through estimateMemory;
+ * with showEstimate set to false, or with the two-argument getFormattedMemory, the measured
+ * difference is reported instead, with a drop in available memory shown as 0.
  */
 package clean.booster.speed.memory.custom.applist;
 
@@ -20,6 +22,13 @@
     public static long startMemory;
 
     public static long endMemory;
+
+    /**
+     * When true (the default), the freed amount passes through estimateMemory before it is
+     * reported. When false, the measured difference between endMemory and startMemory is
+     * reported as it is, with a negative difference reported as 0.
+     */
+    public static boolean showEstimate = true;
 
     static String TAG = "MemoryManager";
 
@@ -82,7 +91,8 @@
 
     /**
      * Replaces a negative or small freed amount with a random value
-     * (15-22% of total memory, or 80-210 MB).
+     * (15-22% of total memory, or 80-210 MB). It is applied only when an estimate is
+     * requested; see getFreedMemory.
      *
      * @param free long
      * @param context Context
@@ -109,18 +119,48 @@
     }
 
     /**
+     * Returns the freed amount in bytes and clears startMemory and endMemory.
+     *
+     * @param context Context
+     * @param estimate true to pass the difference through estimateMemory, false to report the
+     *                 measured difference, with a negative difference reported as 0
+     * @return long
+     */
+    public static long getFreedMemory(Context context, boolean estimate) {
+        long freed = endMemory - startMemory;
+        // Both fields are cleared before estimating, so calling again without new values passes 0,
+        // which yields a random 80 to 209 MB figure when estimating with a known total and 0 when
+        // measuring.
+        reset();
+
+        if (!estimate) {
+            // Available memory can fall between the two readings; nothing was freed then.
+            return Math.max(freed, 0);
+        }
+
+        return estimateMemory(freed, context);
+    }
+
+    /**
+     * Formats the freed amount according to showEstimate.
+     *
      * @param context Context
      * @return String
      */
     public static String getFormattedMemory(Context context) {
-        long freed = endMemory - startMemory;
-        // Both fields are cleared before estimating, so calling again without new values passes 0
-        // and yields a random 80 to 209 MB figure when the total is known.
-        reset();
-        long estimate = estimateMemory(freed, context);
+        return getFormattedMemory(context, showEstimate);
+    }
+
+    /**
+     * @param context Context
+     * @param estimate true to report an estimate, false to report the measured difference
+     * @return String
+     */
+    public static String getFormattedMemory(Context context, boolean estimate) {
+        long freed = getFreedMemory(context, estimate);
 
         // Integer division truncates; for example, 157,286,399 bytes gives "149MB".
-        long mb = estimate / 1024 / 1024;
+        long mb = freed / 1024 / 1024;
 
         return String.valueOf(mb) + "MB";
     }
